The use-record screen repeats the same steps in several places. The encrypted toy id is built with an identical expression for the list request and for the delete request. "Show the footer as the empty view and close load-more" is written out in both the list reply and the delete reply. The delete reply also notifies the removed row from two branches. The list reply reads the same reply fields over and over. I want this tidied so each step is written once, with no change to what the user sees or what the server receives.

The fragment does two kinds of network work, and both must identify the toy. loadRecords builds the encrypted value inline from prefs.getToyUid(), an underscore and DateUtils2.getCurrentTimeString(), through EncryptUtil.encryptByType with the TIME_STAMP type. It stores the result in a local named currentTimestamp and puts it under "toyUid". deleteRecord repeats that same expression word for word, again in a local called currentTimestamp. The name is misleading, because the value is the encrypted toy uid and not a timestamp. Since the expression appears twice, a change to how the toy is identified would have to be made in two places, and nothing keeps the two copies in step.

The second duplication is the empty state. When a list reply has no rows and no pages, onRecordsLoaded makes footerLayout visible and calls finishLoadMoreWithNoMoreData on the refresh layout. When a delete removes the last row, onDeleteResult does exactly the same two things. These two calls together mean "the list is empty now", and they should live under one name.

onDeleteResult has a smaller problem of its own. It calls adapter.notifyItemRemoved(selectedPosition) inside the empty branch and again after it. Both paths notify the same removal, so the call can sit once, right after records.remove, before the branch. The order of calls on the empty path stays the same: remove, notify the removed row, show the footer, close load-more. The non-empty path still ends with notifyItemRangeChanged from selectedPosition over records.size() - selectedPosition rows. I also write the emptiness test as records.isEmpty(). Because a size can never be negative, that means the same as records.size() <= 0.

onRecordsLoaded calls bean.getData() up to seven times and bean.getData().getList() four times. After the null check on getData, I hold the data bean and its list in locals. The conditions then read as what they mean: the list is null or empty and pages is at most zero, the list is null, and the reply has a next page. The type QueryUseRecordModel.DataBean has to exist, since ListBean is nested inside it. getData() very probably returns it, but that still has to be checked when compiling.

I pull out two private helpers and place them right after loadRecords. One returns the encrypted toy uid. The other shows the empty state. I considered going further and moving the slash-to-@ replacement into the uid helper as well. I leave it in deleteRecord, because only the delete URL puts the value in a path segment. The list request sends it as a parameter, and changing that would change what the server receives for the query. The comment explaining the replacement stays beside it. The comment above the toyUid parameter in loadRecords stays true too, since the value sent there is still the encrypted uid combined with the current time string.

I also keep the helpers private and leave every public member as it is, including loadRecords, deleteRecord, records, selectedPosition and pageNum. StrikePadActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Two examples show the list reply is unchanged. Take a reply whose list is empty and whose pages is 0. Today the header is hidden, the footer is shown, load-more is closed, and the method returns. With the helper it runs the same calls in the same order. Take a reply with pages of 2 and a null list. Today that skips the empty branch, hides the footer, shows the no_data toast and returns without touching pageNum. The locals give the same result, because list == null is tested against the same getList() value that was read before.

A normal page behaves the same as well. Suppose 10 rows are shown and page 2 brings 10 more. requestedPage is committed to pageNum, oldSize is 10, and notifyItemRangeInserted(10, 10) fires, exactly as the comment there describes.

For deletes, take a list of one row with selectedPosition 0. Today the row is removed, notifyItemRemoved(0) is called inside the branch, then the footer is shown and load-more closed. Afterwards it is the same: notifyItemRemoved(0) runs before the test, then the helper shows the footer and closes load-more. Take five rows with selectedPosition 1. Both versions remove the row, notify removal at 1, and then notifyItemRangeChanged(1, 3), which rebinds indexes 1 to 3 as the comment says.

A test should pin down a few things. The query parameter and the delete URL must carry an encrypted value produced from the same input string, and the delete URL must still contain no raw slash. An empty first page must show the footer and close load-more. Deleting the last remaining row must notify the removal once and then show the footer. Deleting a middle row must notify removal followed by the range change for the rows after it.

@@ -111,10 +111,25 @@
         params.put("pageSize", "10");
         // The toy id is sent encrypted together with the current time string rather than as the
         // stored plain uid.
-        String currentTimestamp = EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, prefs.getToyUid() + "_" + DateUtils2.getCurrentTimeString());
-        params.put("toyUid", currentTimestamp);
+        params.put("toyUid", encryptedToyUid());
         String url = prefs.getHttpUrl() + "/feign/beatPatGame/queryUseRecord";
         viewModel.requestUseRecord(getContext(), url, params, binding.refreshLayout);
+    }
+
+    /**
+     * Encrypts the stored toy uid together with the current time string; the list request and
+     * the delete request both identify the toy this way.
+     */
+    private String encryptedToyUid() {
+        return EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, prefs.getToyUid() + "_" + DateUtils2.getCurrentTimeString());
+    }
+
+    /**
+     * Shows the footer as the empty view and closes load-more, for when the list has no rows.
+     */
+    private void showEmptyState() {
+        binding.footerLayout.setVisibility(View.VISIBLE);
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void onRefresh(RefreshLayout refresh) {
@@ -139,17 +154,18 @@
         binding.headerLayout.setVisibility(View.GONE);
         if (handleAuthFailure(bean.getState())) return;
         if (bean.getData() == null) return;
+        QueryUseRecordModel.DataBean data = bean.getData();
+        List<QueryUseRecordModel.DataBean.ListBean> list = data.getList();
         // A null or empty list and no pages means the result is empty: the footer is shown and
         // load-more is closed.
-        if ((bean.getData().getList() == null || bean.getData().getList().isEmpty()) && bean.getData().getPages() <= 0) {
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if ((list == null || list.isEmpty()) && data.getPages() <= 0) {
+            showEmptyState();
             return;
         }
         binding.footerLayout.setVisibility(View.GONE);
         // When pages is above zero but the list is null, a no-data toast is shown and the page
         // counter is left unchanged.
-        if (bean.getData().getList() == null) {
+        if (list == null) {
             ToastUtil.showToastCenter(getString(R.string.no_data));
             return;
         }
@@ -157,7 +173,7 @@
         // 2 bringing 10 more gives notifyItemRangeInserted(10, 10).
         pageNum = requestedPage;
         int oldSize = records.size();
-        records.addAll(bean.getData().getList());
+        records.addAll(list);
         if (pageNum == 1) {
             adapter.notifyDataSetChanged();
         } else {
@@ -165,7 +181,7 @@
         }
         // While the server reports a next page, the load-more animation is ended with load-more
         // left open; otherwise it is closed as having no more data.
-        if (bean.getData().isHasNextPage()) {
+        if (data.isHasNextPage()) {
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -205,15 +221,15 @@
 
     public void deleteRecord() {
         // 加密玩具标识
-        String currentTimestamp = EncryptUtil.encryptByType(EncryptUtil.Encrypt.TIME_STAMP, prefs.getToyUid() + "_" + DateUtils2.getCurrentTimeString());
+        String encryptedUid = encryptedToyUid();
         // Slashes in the encrypted value are replaced with @ because the value is placed in a URL
         // path, where a slash would split it into extra segments.
-        if (currentTimestamp != null && currentTimestamp.contains("/")) {
-            currentTimestamp = currentTimestamp.replaceAll("/", "@"); // 替换斜杠
+        if (encryptedUid != null && encryptedUid.contains("/")) {
+            encryptedUid = encryptedUid.replaceAll("/", "@"); // 替换斜杠
         }
         // 构建删除操作的URL
         String url = prefs.getHttpUrl() + "/feign/beatPatGame/delete/"
-                + currentTimestamp + "/"
+                + encryptedUid + "/"
                 + records.get(selectedPosition).getUid() + "/beatPatUseRecord";
         viewModel.deleteUseRecord(getContext(), url, DialogUtil.createLoadingDialog(getContext()));
     }
@@ -223,14 +239,12 @@
         ToastUtil.showToastCenter(getString(R.string.delete_success));
         // The row at the remembered position is removed only after the server reports success.
         records.remove(selectedPosition);
+        adapter.notifyItemRemoved(selectedPosition);
         // Removing the last row shows the footer as the empty view and closes load-more.
-        if (records.size() <= 0) {
-            adapter.notifyItemRemoved(selectedPosition);
-            binding.footerLayout.setVisibility(View.VISIBLE);
-            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        if (records.isEmpty()) {
+            showEmptyState();
             return;
         }
-        adapter.notifyItemRemoved(selectedPosition);
         // Rows after the removed one are rebound so their positions stay current; deleting index 1
         // of 5 leaves 4 and rebinds indexes 1 to 3.
         adapter.notifyItemRangeChanged(selectedPosition, records.size() - selectedPosition);
